Kotlin callers cannot build a periodic work request from kotlin.time.Duration values. The flex builder that takes durations accepts only java.time.Duration and requires Android O. Let callers pass kotlin.time.Duration, with or without a flex interval, on every supported API level, leaving existing calls unaffected.

The name Duration in this file means java.time.Duration, and the periodicFlexWorkRequestBuilder overload that takes two of them carries @RequiresApi(Build.VERSION_CODES.O). A Kotlin caller who holds 6.hours and 30.minutes therefore gets a type mismatch. Calling toJavaDuration() fixes the types, but the call is still tied to Android O. That restriction comes from the java.time type, not from the idea of a duration, because PeriodicWorkRequest.Builder also accepts a Long with a TimeUnit.

I add one overload for the plain request and one for the flex request, both taking kotlin.time.Duration. Each converts its arguments with inWholeMilliseconds and passes them with TimeUnit.MILLISECONDS. Going through toJavaDuration() would be shorter, but it would bring the API restriction back. Since Duration is already taken by the java.time import, I import the Kotlin type as KotlinDuration, so the existing signatures keep their meaning. The two duration types are unrelated, so a call that passes java.time.Duration still resolves to the same overload as before.

With the new overloads, a repeat interval of 6.hours reaches the builder as 21600000 milliseconds, and a flex interval of 30.minutes as 1800000. The conversion drops fractions of a millisecond, so 1.5 milliseconds becomes 1, and the KDoc mentions whole milliseconds for that reason. An infinite duration becomes Long.MAX_VALUE. I add no range checks, because judging whether an interval is acceptable is probably the builder's job, and it should treat these values like any other Long.

Two things still have to be checked: that the project's Kotlin version has kotlin.time.Duration as a stable type, which means 1.6 or later, and that the Long constructors carry no API requirement of their own. Tests should build both kinds of request from Kotlin durations and compare the resulting intervals with those from the equivalent millisecond values. One of them should run below API 26, and one should confirm that a java.time.Duration call still compiles.

@@ -4,6 +4,7 @@
 import androidx.annotation.RequiresApi
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration as KotlinDuration
 
 /**
  * Convenience method to construct a [PeriodicWorkRequest] using method chaining.
@@ -63,3 +64,30 @@
     flexTimeInterval: Duration
 ): PeriodicWorkRequest.Builder =
     PeriodicWorkRequest.Builder(W::class.java, repeatInterval, flexTimeInterval)
+
+/**
+ * Convenience method to construct a [PeriodicWorkRequest] using method chaining.
+ *
+ * @param repeatInterval The repeat interval for the [WorkRequest], used in whole milliseconds
+ */
+inline fun <reified W : ListenableWorker> periodicWorkRequestBuilder(
+    repeatInterval: KotlinDuration
+): PeriodicWorkRequest.Builder =
+    PeriodicWorkRequest.Builder(
+        W::class.java, repeatInterval.inWholeMilliseconds, TimeUnit.MILLISECONDS
+    )
+
+/**
+ * Convenience method to construct a [PeriodicWorkRequest] with a custom flex interval.
+ *
+ * @param repeatInterval The repeat interval for the [WorkRequest], used in whole milliseconds
+ * @param flexTimeInterval The flex interval for the [WorkRequest], used in whole milliseconds
+ */
+inline fun <reified W : ListenableWorker> periodicFlexWorkRequestBuilder(
+    repeatInterval: KotlinDuration,
+    flexTimeInterval: KotlinDuration
+): PeriodicWorkRequest.Builder =
+    PeriodicWorkRequest.Builder(
+        W::class.java, repeatInterval.inWholeMilliseconds, TimeUnit.MILLISECONDS,
+        flexTimeInterval.inWholeMilliseconds, TimeUnit.MILLISECONDS
+    )
